The CP invitation load runs only once for a given signed-in user id and token. Once that load has ended, calling the initializer again does nothing until the identity changes, so a screen has no way to fetch up-to-date invitations for someone who stays signed in.

Let callers ask for a fresh load on demand for the current identity, and tell them whether one was started. A request made while a load for the same identity is still running must not restart it, and a signed-out session must be treated as it is today. Existing initialize calls must behave exactly as before.

The gap sits in the check that compares lastIdentity with currentIdentity. When the two are equal, initialize returns at once, whatever state the job is in. The comment above it speaks of keeping the running job, and for a job that is running that is the right answer. The same return is taken, though, when the job finished long ago. From the second call on, a user whose id and token stay the same cannot get another load through this class unless setListener clears lastIdentity.

That is a sensible rule for initialize itself. GlobalCpInvitationHost builds one initializer on the process lifecycle scope and calls initialize on it, and that call is probably repeated whenever the host comes up. Dropping the equality check, or making it depend on whether the job has ended, would turn every repeat after the load has ended into a new load. So I want a separate request with a separate meaning: initialize says "make sure this identity is handled", and the new refresh says "load it again".

Both entry points need the same steps: read the identity, clear up if signed out, compare, cancel the old job, remember the identity, launch. Writing refresh as a second copy of that sequence would leave two places to keep in step. Having it clear lastIdentity and then call initialize is shorter, but it throws away the information that a load for this very identity is in progress, so it would cancel and restart that load on every tap. I prefer to move the body into a private load method with a reloadSameIdentity flag. initialize passes false and refresh passes true, and the only condition that looks at the flag is the equality check.

Take the pair ("42", "abc"), already handled, with its job completed. Under the present lines another call compares equal and returns, so nothing is launched. Under the new lines initialize still does that, because reloadSameIdentity is false. refresh gets past the check, since the identity is the same but isLoading is false, then launches the load and returns true. If the job for ("42", "abc") is still active, refresh returns false and leaves it alone. If the token has meanwhile become "def", the pairs differ, and both methods cancel the old job and launch for the new pair, as initialize does today.

For the running case I could have cancelled and restarted instead. Leaving the job alone is better on two counts. Repeated refresh requests do not keep pushing the result further away, and, unless setListener clears lastIdentity, a load is never cancelled in favour of another for an equal identity, which the present code also never does. How initializeBlock reacts to cancellation still has to be checked, but with this choice the answer does not matter for a refresh of an unchanged identity. The assumption I do make is that the block ends once the load is done. If it stayed active indefinitely, refresh would always answer false for that same identity, so that deserves a look as well.

isLoading asks the job itself through isActive, so no extra flag has to be set and reset around the launch. A null job counts as not loading, and so does a completed, failed or cancelled one. That means a load that ended in failure can be requested again too. Calling cancel on a job that has already completed has no effect, so the existing cancel step before the launch needs no special case for refresh.

A signed-out session takes the same branch from either method: the job is cancelled, job and lastIdentity become null, and load returns false. A user id of "0" therefore starts nothing through refresh, just as it starts nothing through initialize. The boolean is there because a caller that shows a progress indicator needs to know whether anything new began. False covers both "already running" and "signed out", which the method comment says outright. initialize stays void and ignores the value, so its present caller compiles and behaves as it does now.

The opening comment also has to change, because it describes one load per user id and token pair and an unchanged identity that does nothing. That still holds for initialize but no longer for the class as a whole, so I add refresh there as the exception. I leave threading as it is: nothing here is synchronized today, and refresh should be called from the same thread as initialize, probably the main one.

A test should pin down that two initialize calls with one identity launch a single load even after the first has completed, and that refresh after completion launches a second and returns true. It should also check that refresh during an active load returns false with the same job still in place, that a changed token makes refresh cancel the old job and launch a new one, and that a signed-out refresh returns false and leaves both job and lastIdentity null.

@@ -3,6 +3,9 @@
  * token pair. initialize compares the live identity with the last one it launched for: a
  * signed-out session cancels the job and forgets the identity, an unchanged identity does nothing,
  * and a new identity cancels the old job before launching a new one.
+ *
+ * refresh is the one exception to a single load per pair: it follows the same steps, but loads an
+ * unchanged identity again once the earlier job has ended.
  */
 package live.vopa.biz.cp.invitation;
 
@@ -49,6 +52,33 @@
     }
 
     public final void initialize() {
+        load(false);
+    }
+
+    /**
+     * Loads again for the signed-in user even when initialize has already handled this identity, for
+     * example after a pull to refresh. A load still running for the same identity is left to finish
+     * instead of being restarted. A signed-out session is handled as in initialize.
+     *
+     * @return true when a new load was started, false when one is already running for this identity
+     *         or nobody is signed in
+     */
+    public final boolean refresh() {
+        return load(true);
+    }
+
+    /** False before the first launch and again once the job has completed, failed or been cancelled. */
+    private boolean isLoading() {
+        return this.job != null && this.job.isActive();
+    }
+
+    /**
+     * Does the work of initialize and refresh on a single reading of the identity.
+     *
+     * @param reloadSameIdentity whether an identity that was handled before may be loaded again
+     * @return whether a new load was started
+     */
+    private boolean load(boolean reloadSameIdentity) {
         Pair currentIdentity = (Pair) this.identityProvider.invoke();
         Number localUserId = NumberParser.parseLongOrNull((String) currentIdentity.getFirst());
         // Counts as signed out when the user id does not parse to a positive long or the token is
@@ -63,11 +93,13 @@
             }
             this.job = null;
             this.lastIdentity = null;
-            return;
+            return false;
         }
         // Repeated calls for the same identity keep the running job rather than restarting it.
-        if (Equality.areEqual(this.lastIdentity, currentIdentity)) {
-            return;
+        // Only a refresh may load that identity again, and only when its job is no longer active.
+        boolean isSameIdentity = Equality.areEqual(this.lastIdentity, currentIdentity);
+        if (isSameIdentity && (!reloadSameIdentity || isLoading())) {
+            return false;
         }
         if (this.job != null) {
             this.job.cancel((java.util.concurrent.CancellationException) null);
@@ -76,5 +108,6 @@
         this.lastIdentity = currentIdentity;
 
         this.job = CoroutineLauncher.launch(this.scope, null, null, (scope, c) -> InitializeBlockKt.initializeBlock(this, currentIdentity, c), 3);
+        return true;
     }
 }
